On the list where a user picks a deduction, discount or coupon for an order, the button at the bottom reads the same whatever is ticked. Someone who opens the screen with an entry applied and unticks it still sees the usual wording, although pressing it now removes that entry.

The button should name the ticked entry, including one already ticked on opening once it has loaded, and say plainly when pressing it means going without. With nothing ticked from the start, or no title to show, it keeps today's wording. Long titles stay on one line. What the screen returns must not change.

The screen keeps its choice in selectId, where an empty string means nothing is ticked, and keeps the starting choice in oldSelectId. Item clicks toggle the first, and the use button compares the two to decide whether to return a result. So pressing the button can mean three different things: apply the entry that is now ticked, drop the one that was applied before, or simply leave. The button's own text reflects none of this, because nothing in the click handling or in the handling of a loaded page touches it.

The dropping case is the one that misleads. A user who arrives with entry "12" applied and unticks it has made a real change, since selectId is now empty while oldSelectId is still "12". The button at that moment looks exactly as it did on arrival. The ticking case is milder, but once the list scrolls, the ticked row can be off screen and nothing else on the page says what is about to be applied.

There is already a natural home for the missing information. The field selectCutInfo sits next to selectId and is set to null when a tick is cleared, yet the branch that sets a new tick only stores the id and leaves selectCutInfo alone. The field therefore never follows the selection. Filling it in when a row is ticked gives me the title with no new request and no search at click time, since the clicked position already leads to the entry.

A click is not the only way an entry becomes ticked, though. The screen can open with an id alone, and an id has no title to show. The title arrives with a page of entries, so onGetCutList is the right moment to look for it. I search each incoming batch for the entry whose id equals selectId and keep it. I do this at the top of the method, before the title row is put in front of a first page, so the search sees only real entries.

When a batch does not contain the ticked entry, I leave selectCutInfo as it is instead of clearing it. Suppose the user ticks something from a later page and the list then reloads from start 0. The id is still ticked, and the fresh first page may simply not hold that entry. Wiping the remembered entry there would make the button forget a choice that is still in force. When the batch does contain it, the newer object replaces the older one, so a changed title shows up.

The button then has a small set of states. With an id ticked and its title known, it reads "使用：" followed by the title. With nothing ticked but something ticked on arrival, it says the order will go without, in words matching the type: "不使用抵扣", "不使用折扣" or "不使用优惠券". In every other case it shows the text it has today. That includes a ticked id whose page has not arrived yet and an entry with an empty title, because a bare prefix with nothing after it would be worse than the ordinary wording.

For that ordinary wording I read the text from the view itself during init and keep it, instead of repeating a literal in the code. The layout probably sets it, and a second copy in Java could drift from it. The reading has to happen before any list is delivered, because a single passed entry is shown through the same callback and can reach it while init is still running. Placing it straight after the presenter is attached satisfies that. It relies on the view being bound before init, which is probably how the base class works and is worth confirming.

I considered putting the ticked title into the row above the list instead. That row says what kind of entry the list offers and scrolls away with the list, so it would lose the choice exactly when it is needed. I also considered disabling the button while nothing has changed, but leaving through it with an unchanged choice is an accepted path today, and closing that off would alter behaviour that nobody needs altered. Changing only the text is the narrower answer.

Two examples show the difference. Take type 2, opened with nothing ticked, and let the user tick an entry with id "12" and title "满100减10". Under the present lines selectId becomes "12", selectCutInfo stays null, and the button keeps its initial text. Under the new lines selectId becomes "12" in the same way, selectCutInfo is that entry, and the button reads "使用：满100减10". Unticking it empties selectId, and since oldSelectId was empty too, the initial text returns.

Now open the same type with "12" already ticked. Before the page arrives, both versions show the initial text. When a batch holding "12" comes in, today nothing further happens to the button, whereas the new code finds the entry and shows "使用：满100减10". If the user then unticks it, today's button still does not move, while the new one reads "不使用优惠券", which is what pressing it will now do. Ticking "15" instead replaces the text with that entry's title.

Titles come from data, so their length is not under this screen's control. A long one could wrap and push the button taller over the list. I limit the view to one line with an ellipsis at the end, set once during init. The ordinary wording is probably short enough that this makes no visible difference to it, though a quick look on a narrow device would settle that.

There is one new risk to respect. A page can be delivered late, and by then the view binding may already have let go of the button if the screen has closed. Until now the page callback had no reason to touch tvUseCoupon, so adding an unguarded call there could introduce a crash. The update method returns early when the view is gone. I keep the check inside that method so that both places that call it are covered.

The adapter's work is left as it is: it still receives selectId before new rows are bound and again after a click. The selection values follow the same assignments as before, so the comparison made by the use button has the same inputs, and the hosting activity, which creates this fragment with newInstance and a bundle, has nothing to adapt to. The class comment describes how the pieces work together, so it gains a sentence about the button text.

A test should pin the states separately: the initial text with no selection, the title after ticking, the return to the initial text after unticking a fresh choice, and the going-without wording for each of the three types after clearing an initial choice. It should also cover an initially ticked id that turns up only in a second batch, an entry with an empty title, and a reload from start 0 that lacks the ticked entry, where the title must survive.

@@ -5,7 +5,8 @@
  * presenter for a page. The presenter answers through onGetCutList, which puts a title row in
  * front of the first page. Item clicks toggle selectId, which the adapter uses to draw the tick,
  * and the use button compares it with the starting oldSelectId to decide whether to return a
- * result.
+ * result. The text of that button follows the selection: it names the ticked entry, or says that
+ * the order goes without one after the starting selection was cleared.
  */
 package com.cyvitec.tiku.libpay.ui.fragment;
 
@@ -51,7 +52,15 @@
      * Id of the ticked entry; an empty string means nothing is ticked.
      */
     private String selectId;
+    /**
+     * The ticked entry itself, used for the text of the use button. It is null while nothing is
+     * ticked, and also while the entry behind a starting selectId has not been loaded yet.
+     */
     private CutInfo selectCutInfo;
+    /**
+     * Text the use button starts with; shown whenever there is nothing more specific to say.
+     */
+    private CharSequence defaultUseText;
     /**
      * Selection at the moment the screen opened, kept so the use button can tell whether the user
      * changed anything.
@@ -131,6 +140,11 @@
         initRecycleView(R.id.recyclerView);
         initSmartRefresh(R.id.smartRefreshLayout);
         presenter.attachView(this, this);
+        // Read before any list is shown, because onGetCutList already updates the button.
+        defaultUseText = tvUseCoupon.getText();
+        // Entry titles can be long, so the button is kept to one line.
+        tvUseCoupon.setMaxLines(1);
+        tvUseCoupon.setEllipsize(TextUtils.TruncateAt.END);
         smartRefreshLayout.setBackgroundColor(Color.parseColor("#F7F8FA"));
         recyclerView.setBackgroundColor(Color.parseColor("#F7F8FA"));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -187,6 +201,10 @@
 
     @Override
     public void onGetCutList(int start, List<CutInfo> infoList) {
+        // Done before the title row is added, so only real entries are searched.
+        findSelectCutInfo(infoList);
+        updateUseButton();
+
         // Set before the data arrives so newly bound rows draw the current tick.
         mAdapter.setSelectId(selectId);
 
@@ -226,6 +244,59 @@
             cutInfo.title = "可用优惠券";
         }
         return cutInfo;
+    }
+
+    /**
+     * Looks for the ticked entry in a newly loaded batch. If the batch does not hold it, the entry
+     * known so far is kept, because the tick itself is still valid.
+     */
+    private void findSelectCutInfo(List<CutInfo> infoList) {
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        for (CutInfo info : infoList) {
+            if (TextUtils.equals(selectId, info.id)) {
+                selectCutInfo = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the use button say what pressing it will do with the current selection.
+     */
+    private void updateUseButton() {
+        // A page may still arrive after the view has been released.
+        if (tvUseCoupon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectId)) {
+            // Only clearing a starting selection is a change worth announcing.
+            if (TextUtils.isEmpty(oldSelectId)) {
+                tvUseCoupon.setText(defaultUseText);
+            } else {
+                tvUseCoupon.setText(getNotUseText());
+            }
+        } else if (selectCutInfo == null || TextUtils.isEmpty(selectCutInfo.title)) {
+            // Ticked, but there is no title to show (yet).
+            tvUseCoupon.setText(defaultUseText);
+        } else {
+            tvUseCoupon.setText("使用：" + selectCutInfo.title);
+        }
+    }
+
+    /**
+     * 取消原有勾选后的按钮文字
+     */
+    private CharSequence getNotUseText() {
+        if (cutType == 0) {
+            return "不使用抵扣";
+        } else if (cutType == 1) {
+            return "不使用折扣";
+        } else if (cutType == 2) {
+            return "不使用优惠券";
+        }
+        return defaultUseText;
     }
 
     @Override
@@ -283,7 +354,9 @@
             } else {
                 // 设置勾选id
                 selectId = id;
-            }
+                selectCutInfo = (CutInfo) adapter.getData().get(position);
+            }
+            updateUseButton();
             // 重新设置勾选
             mAdapter.setSelectId(selectId);
             // A full refresh is needed because both the old and the new ticked rows must be
